When a native failure code matches one of the known errors, the returned info does not carry the native line that came with the code; it only reaches the log. Known errors should report that line too, so callers and printed output can show where the failure happened.

When a code's error number matches an entry in KNOWN_ERRORS, fromErrorCode sets ret to that very table entry. The decoded line is at hand at that moment, but it only goes into the Log.e call, as the present comment admits. The table entries are built from an error number, an app result and a message, with no line, so the result cannot say where the native failure came from. That is a pity, because toString already prints errorLine under nNativeErrorLine.

Take a code that decodes to line 120 and error 4. Today the result is the shared entry with app result -11 and "Open video encoder failed", and 120 appears only in the log. Afterwards the result has the same number, app result and message, and its errorLine is 120, so its toString ends with nNativeErrorLine=120]. A second code with error 4 and line 300 gets its own result with 300, and the first one still says 120.

Writing the line into the table entry is not an option: the entry is shared, so one failure's line would show up in the next lookup of the same error. Copying the entry with the line filled in avoids that. I put the copy in a small private helper, withLine, next to the table, so that the loop stays readable, and I note on the table that its entries have no line. The extra object per matched failure costs nothing that matters on an error path.

Callers read errorInfo and appResult, and both are copied unchanged. The one other visible difference is that a match now yields a fresh object instead of the table's instance; code comparing results by reference would notice, which is unlikely but worth a quick check. The log message stays as it is. A test should pin down the copied number, app result, message and line for a known error, and that two lookups of the same error with different lines do not affect each other.

@@ -34,7 +34,16 @@
     }
 
     /**
-     * Each entry pairs a native error number with an app result and a message.
+     * Returns a copy of this entry that carries the given native line. The error number, app
+     * result and message are kept.
+     */
+    private NativeErrorInfo withLine(int line) {
+        return new NativeErrorInfo(errorNo, appResult, errorInfo, line);
+    }
+
+    /**
+     * Each entry pairs a native error number with an app result and a message. Entries are shared
+     * and have no line of their own; fromErrorCode hands out copies that carry the decoded line.
      */
     private static final NativeErrorInfo[] KNOWN_ERRORS = {
             new NativeErrorInfo(4, -11, "Open video encoder failed"),
@@ -60,9 +69,8 @@
             for (int i = 0; i < KNOWN_ERRORS.length; i++) {
                 final NativeErrorInfo err = KNOWN_ERRORS[i];
                 if (err.errorNo == nativeError) {
-                    // The shared table instance is returned, so the decoded line is only logged,
-                    // not stored.
-                    ret = err;
+                    // The table instance is shared, so the decoded line goes into a copy.
+                    ret = err.withLine(errorLine);
                     Log.e("Recorder", String.format(Locale.getDefault(), "errorLine:%d,errorNo:%d,appResult:%d", errorLine, err.errorNo, err.appResult));
                     break;
                 }
